The two jobs this runnable carries are both built through one four-argument constructor of ints and plain Objects. A caller has to know that a nonzero kind means "send the register message", that zero means "report a failed IntentSender launch", and that the value goes first. A swapped target or argument still compiles and only fails later, with a cast error on the handler thread. We want a typed, self-describing way to create each job, with named kinds instead of the magic 0 and 1. Existing callers of the constructor must keep working unchanged.

Today `SocketRegisterTask` holds four public final fields: `kind`, `target`, `value` and `argument`. `run` branches on `this.kind != 0`. In the nonzero branch it casts `target` to `WebSocketListener` and `argument` to `WebSocket`, then sends a JSON message with type "register" and `user_id` set to `value`. If the activity is not the caller, it also sets the callee's `CallActivity` to "connected", and it finishes the activity if anything throws. In the zero branch it casts `target` to `ActivityResultRegistry` and `argument` to `IntentSender.SendIntentException`, then dispatches `Activity.RESULT_CANCELED` for request code `value`.

The only way to build one is `SocketRegisterTask(int value, int kind, Object target, Object argument)`. The constructor's own comment warns that passing target and argument in the wrong places makes the casts in `run` fail. That is the weakness. Nothing in the signature says which kind means what or which objects belong together. The two int parameters sit next to each other, so they can be swapped silently. The failure only shows up when a handler thread runs the task. The one known call site builds it as `new SocketRegisterTask(userId, 1, WebSocketListener.this, webSocket)`, which is correct but depends on the reader remembering that 1 means "register".

I want two things. First, named constants for the kinds, `KIND_INTENT_SENDER_FAILURE` for zero and `KIND_SOCKET_REGISTER` for one, so neither the call site nor `run` depends on a bare literal. Second, two static factories whose parameter types match what each branch of `run` casts to. `register(WebSocketListener, WebSocket, int userId)` and `intentSenderFailure(ActivityResultRegistry, int requestCode, IntentSender.SendIntentException)` both delegate to the existing constructor, so each builds exactly the object a correct direct call would. A wrong pairing such as a registry with a `WebSocket` becomes a compile error instead of a `ClassCastException` at run time.

The code suggests other options, and I am rejecting them. An enum for `kind` would be clearer, but `kind` is a public `int` field that other code may read. Changing its type would break that. Splitting the class into two runnables would remove the branch entirely, but the class name is already used by the socket listener, and that is a much larger reshaping than the need calls for. Making the constructor private would force callers onto the factories, but it would break the existing call site, which is correct today. So the constructor stays public and unchanged, and the factories are an addition.

One detail matters for compatibility. The branch condition must keep treating every nonzero kind as the register job, not only the value 1. I therefore write it as `this.kind != KIND_INTENT_SENDER_FAILURE` rather than `== KIND_SOCKET_REGISTER`. A task built today with kind 1, or any other nonzero number, takes the same path as before. Kind 0 still dispatches the cancelled result.

Here is a concrete case. Under the present lines, `new SocketRegisterTask(42, 1, listener, ws)` sends `{"type":"register","user_id":42}` and marks a callee's screen "connected". The new `register(listener, ws, 42)` produces a task with `value` 42, `kind` 1, `target` listener and `argument` ws, and the same message goes out. Now take a mistaken `new SocketRegisterTask(1, 42, ws, listener)`. Today it compiles, takes the nonzero branch and throws a `ClassCastException` when the handler runs it, because a `WebSocket` is not a `WebSocketListener`. With the factory, the equivalent mistake cannot be written, because `register` accepts a `WebSocketListener` first. On the result side, `intentSenderFailure(registry, 7, ex)` builds `value` 7 and `kind` 0. Its `run` dispatches `RESULT_CANCELED` for request code 7, with `ex` attached under the SEND_INTENT_EXCEPTION extra, exactly as before.

Several comments need to follow the new state. The file header and the class Javadoc describe kinds only as "nonzero" and "zero". They should name the constants and point at the factories as the preferred way to build a task. The constructor comment should add that the factories avoid the ordering trap. No message text, action string, extra key or status string changes. The register payload stays exactly what the server receives today, so nothing in the protocol moves.

The call site in the socket listener keeps compiling as it is. Switching it to the `register` factory would be a natural follow-up in that file, but it is not needed here, and this task stays confined to this class.

A test should pin down four things. The `register` factory sets `value` to the user id, `kind` to `KIND_SOCKET_REGISTER`, `target` to the listener and `argument` to the socket. The `intentSenderFailure` factory sets `value` to the request code, `kind` to `KIND_INTENT_SENDER_FAILURE`, `target` to the registry and `argument` to the exception. A task built directly with an arbitrary nonzero kind such as 5 still takes the register path. Running a failure task dispatches `Activity.RESULT_CANCELED` for its request code with the exception in the extra. The constants should also be checked against 0 and 1, so that the kind values existing callers pass keep their meaning.

@@ -3,7 +3,9 @@
  * WebSocketListener and argument its WebSocket: it sends a JSON register message with the user id,
  * marks a callee's CallActivity as connected, and finishes that activity if any step throws. For
  * kind zero, target is an ActivityResultRegistry and argument a SendIntentException: it delivers a
- * cancelled result for request code value.
+ * cancelled result for request code value. The kinds are named KIND_SOCKET_REGISTER and
+ * KIND_INTENT_SENDER_FAILURE, and the register and intentSenderFailure factories build each job
+ * with typed arguments.
  */
 package androidx.activity;
 
@@ -24,9 +26,15 @@
 
 /**
  * A single Runnable with two jobs chosen by kind. A nonzero kind sends the socket register message; zero
- * reports a failed IntentSender launch.
+ * reports a failed IntentSender launch. Prefer the static factories, which take the arguments each
+ * job expects by type.
  */
 public final class SocketRegisterTask implements Runnable {
+    /** Kind for reporting a failed IntentSender launch to an ActivityResultRegistry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Kind for sending the socket register message; any nonzero kind behaves the same way. */
+    public static final int KIND_SOCKET_REGISTER = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -34,7 +42,8 @@
 
     /**
      * The constructor takes value first, then kind, target and argument; passing target and
-     * argument in the wrong places makes the casts in run fail.
+     * argument in the wrong places makes the casts in run fail. The register and
+     * intentSenderFailure factories avoid that by taking typed arguments.
      */
     public SocketRegisterTask(int value, int kind, Object target, Object argument) {
         this.kind = kind;
@@ -43,9 +52,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the socket job: when run, it sends a register message carrying userId over
+     * webSocket and updates the call screen held by listener's socket client.
+     */
+    public static SocketRegisterTask register(WebSocketListener listener, WebSocket webSocket, int userId) {
+        return new SocketRegisterTask(userId, KIND_SOCKET_REGISTER, listener, webSocket);
+    }
+
+    /**
+     * Creates the result job: when run, it dispatches a cancelled result for requestCode to
+     * registry, with exception attached to the result intent.
+     */
+    public static SocketRegisterTask intentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new SocketRegisterTask(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
     @Override
     public final void run() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_INTENT_SENDER_FAILURE) {
             WebSocketListener webSocketListener = (WebSocketListener) this.target;
             WebSocket connection = (WebSocket) this.argument;
             SocketClient socketClient = webSocketListener.socketClient;
